After AdMarkup has handled a VAST video ad, it goes on reporting the VAST data type and the video format for later ads, even when their markup is not VAST, and load() does not correct this. Markup can also survive from one setAdRef call to the next when the earlier bid had no creative id. The getters should describe only the ad that was fetched last. After load(), or after a fetch that finds nothing usable, they should report no markup, an empty creative id, and the MRAID and HTML types. Otherwise an ad may be treated as the wrong kind of creative.

The adapter holds the result of one fetch in several fields, and the getters expose them. load() is meant to prepare the object for the next ad: it drops adViewRef, jsonResponse, creativeId and data. It leaves dataType and format alone, and its KDoc says so openly. The comment above the prefix check says the same about markup such as "<div>": data becomes null, while the two type fields keep whatever they had. Together, these mean that once an ad has switched the type to VAST video, nothing in these lines switches it back.

Take one adapter and two ads. The first ad's bid has crid "a1" and markup "<VAST version=...", so dataType is VAST and format is VIDEO. Then load() runs, and setAdRef receives a second ad with crid "b2" and markup "<div>ad</div>". Today getSdkName() returns "b2" and getData() returns null, which is right, but getDataType() still returns VAST and getFormat() still returns VIDEO, both inherited from the first ad. With the reset in place, the same sequence gives "b2", null, MRAID and HTML.

A second leak does not involve load() at all. The condition at the top of setAdRef lets a call through while creativeId is blank, so a bid without "crid" allows another fetch straight away. The new fetch only overwrites data if it finds a bid. Suppose the first response holds "<VAST version=..." without a crid, and the next ad's fetched value is not JSON. That value is skipped, data still holds the first ad's markup, and data?.let runs the prefix check on it again. The getters then present the first ad's VAST as belonging to the second one. After the change, data is null at that point and the types are MRAID and HTML.

Both leaks have the same cause: the fields that one fetch fills in are not blanked as a group before the next fetch. I therefore want a single private function, resetMarkup(), that blanks jsonResponse, creativeId and data and puts dataType and format back to MRAID and HTML. load() calls it after clearing adViewRef, and setAdRef calls it just before reading the new ad. If a further per-ad field is added later, there is one obvious place to reset it.

I considered setting the two types only in the branch that rejects markup. That would fix the "<div>" example, but not a response without any bid after load(), because data is null there and the prefix check never runs. Resetting only in load() is also too little, since it misses the second fetch after a blank creative id. Blanking before the fetch covers all of these, and the prefix check then only has to move the types away from the defaults.

The position of the call in setAdRef matters. I put it after the check that returns when adViewRef holds nothing, so a call with an object of another type still returns without touching the markup fields. That call reads no ad, so it has no result to put in their place. resetMarkup() must also leave adViewRef alone, because setAdRef has just assigned it and the fetch needs it. Clearing that reference stays in load().

There is one consequence to accept. If setAdRef is called twice for the same ad without a crid and the second fetch finds nothing, the markup from the first is now dropped. I think that is right, because the getters should reflect the latest fetch, and reading the same ad again probably returns the same value anyway. Two adapter factories construct AdMarkup, and its constructor and getters keep their signatures. I should still check that no caller reads getDataType() after load() and expects the old ad's type, although getData() is already null by then.

Tests should pin down the VAST, load(), "<div>" sequence and check all four values. They should also cover the types straight after load(), and a VAST bid without crid followed by a value that is not JSON. A last case should confirm that a single VAST ad still yields its markup with VAST and VIDEO. Three comments need attention as well: the file header, the note on the prefix check and the KDoc of load(), since the last two describe the types as sticky.

@@ -3,7 +3,9 @@
  * AdMarkupFetcher read a value from it using the config's markup details. It parses that value as
  * a seatbid/bid response and keeps the first bid's creative id and markup. Only markup that opens
  * with a VAST or XML prefix is kept, and it switches the type to VAST video. The getters expose
- * that state, and load() wipes it so the next setAdRef call fetches again.
+ * that state. Every fetch starts from a blank state, with the type back at MRAID and HTML, so
+ * nothing of an earlier ad is reported for a later one. load() wipes the same state so the next
+ * setAdRef call fetches again.
  */
 package p.haeg.adapters
 
@@ -35,12 +37,16 @@
 
     override fun setAdRef(adView: WeakReference<Any>) {
         // Runs only while no creative id is held and the Moloco class can be loaded. A bid without
-        // "crid" leaves the id blank, so a later call tries again.
+        // "crid" leaves the id blank, so a later call tries again and replaces what the earlier
+        // one found.
         if (creativeId.isBlank() && ClassUtils.isClassAvailable("com.moloco.sdk.publisher.FullscreenAd")) {
             // Any other object type becomes a null reference, which ends the call on the next
             // line.
             this.adViewRef = WeakReference<Any>(adView.get() as? FullscreenAd)
             if (this.adViewRef?.get() == null) return
+            // This fetch may follow one that found no creative id. Without the reset, leftover
+            // markup and type would pass for those of the ad being read now.
+            resetMarkup()
             config?.markupDetails?.let {
                 val detail = AdMarkupFetcher.fetch(dataRefId, adViewRef?.get()!!, it.key, it.md)
                 detail?.value?.let {
@@ -67,8 +73,8 @@
                 }
             }
             // Example: "<?xml version=..." or "<vast ..." matches case-insensitively and becomes
-            // VAST video. "<div>" sets data to null, while dataType and format keep whatever
-            // values they already had.
+            // VAST video. "<div>" sets data to null, while dataType and format stay at the MRAID
+            // and HTML defaults that resetMarkup() restored above.
             data?.let { dataValue ->
                 when {
                     dataValue.startsWith("<VAST", ignoreCase = true) || dataValue.startsWith(
@@ -92,14 +98,25 @@
     }
 
     /**
-     * Resets the per-ad state, but dataType and format keep their last values.
+     * Resets the per-ad state, dataType and format included, so the next setAdRef call fetches
+     * again.
      */
     override fun load() {
         adViewRef?.clear()
         adViewRef = null
+        resetMarkup()
+    }
+
+    /**
+     * Blanks everything that one fetch fills in and puts the type back to its initial MRAID and
+     * HTML values. adViewRef is left alone, as setAdRef has already pointed it at the ad to read.
+     */
+    private fun resetMarkup() {
         jsonResponse = null
         creativeId = ""
         data = null
+        dataType = AdDataType.MRAID
+        format = AdCreativeType.HTML
     }
 
     override fun clear() {
